The hot word list can only be swapped out as a whole through setmDatas, which redraws every row. For a search screen that should keep recent words at the top, this is too coarse. Today there is no way to push a word to the front (moving it up if it is already there), to drop one row, to empty the list, or to cap its length. There is also no way to read back the data behind a tapped row. Row edits should animate one at a time, and taps must still report the row's current position after such edits.

The adapter keeps an ArrayList of maps and shows each map's "text" value in a row. The only way to change what is shown is setmDatas. It swaps in a new list, or an empty one for null, and then calls notifyDataSetChanged. The click handler in onBindViewHolder captures the bind-time position as a final int. The comment there admits this is only safe because every data change redraws every row. That holds today, but only because full replacement is the sole way in.

The need is the usual search-screen pattern. When the user searches a word, it should appear at the head of the hot word list. If it is already present, it should move up rather than show twice. The user should be able to delete one entry or clear them all, and the list should optionally stay below a fixed length. Today a caller would have to rebuild the whole list and call setmDatas. That loses the per-row animations and makes the caller track its own copy. The caller also has no way to ask the adapter what a tapped row holds, because setmDatas may have replaced the list the caller originally passed in. TypeSearchActivity builds the adapter from its own hlist and listens for taps. After a setmDatas call, that hlist is no longer what the adapter shows.

I want the adapter itself to own these edits. It gets a way to add a word at the top, remove one position, clear everything, set a maximum count, and read the map at a position. Each edit uses the matching fine-grained notification: notifyItemInserted, notifyItemMoved, notifyItemRemoved or notifyItemRangeRemoved. The other route would be to keep everything going through setmDatas and leave edits to callers. That keeps the adapter small but pushes the de-duplication and capping logic into every screen that shows hot words, and it loses the animations. The adapter already decides that "text" is the key that matters, so matching on it belongs here.

Fine-grained notifications break the assumption behind the captured position. After notifyItemInserted(0), existing rows shift down but are not bound again, so a row bound at position 0 would keep reporting 0. I therefore make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal, so I skip the callback. This method has probably been in the v7 RecyclerView for long enough that the project's support library has it, but that still has to be checked against the build. The comment that justified the captured position becomes false and must be rewritten. The interface doc should also point at getItem as the way to resolve the reported position.

Matching an existing word compares the new text with String.valueOf of each map's "text" value. That mirrors what the row shows through toString. String.valueOf also avoids a crash on a map that lacks the key, since a missing value compares as "null", which after the empty check only the word "null" itself would equal. A null or blank word is ignored rather than shown as an empty row. If the match is already at position 0, nothing happens. If it sits further down, it is removed and reinserted at 0 with notifyItemMoved(existing, 0). The size does not change in that case, so no trimming is needed. A genuinely new word gets a fresh HashMap with only "text" set, which needs the java.util.HashMap import. The new row is announced with notifyItemInserted(0), and then the cap is applied.

The cap defaults to 0, meaning no limit, so nothing changes for code that never sets it. Trimming clears subList(mMaxCount, size) and, when called from an edit, announces notifyItemRangeRemoved(mMaxCount, removedCount). setmDatas also applies the cap, but without that notification, because notifyDataSetChanged follows and covers it. Mixing the two would be redundant. With the default cap, setmDatas behaves exactly as before. One consequence to keep in mind is that the adapter edits the very list it holds. When a caller passed its own ArrayList, that caller's list reflects the additions, removals and trimming. TypeSearchActivity passes hlist at construction, so hlist will track these edits if the screen uses them. I think that is the expected sharing, and I will describe it in the class comment.

Take an example with the list [A, B, C], no cap, and removeHotword(0) called. Afterwards the list is [B, C], and only row 0 is removed and animated. Today a tap on the row showing C, bound at position 2, would keep reporting 2 if the rows were not rebound, which now points past the end. With the new lines it reports getAdapterPosition(), which is 1. Now take [B, A, C] with a cap of 3 and call addHotword("D"). The list first becomes [D, B, A, C] with notifyItemInserted(0). Trimming then yields [D, B, A] with notifyItemRangeRemoved(3, 1). Calling addHotword("A") on [D, B, A] instead gives [A, D, B] and one move from 2 to 0.

removeHotword ignores out-of-range positions instead of throwing. A caller most likely feeds it positions from a tap or a swipe that may already be stale, and a silent no-op is kinder than a crash there. clear does nothing on an empty list, so it never sends a zero-length range notification. getItem is a plain get, so out-of-range indices still throw like the list would. That matches how onBindViewHolder already indexes mDatas directly.

A test should pin down several things. Adding an existing word moves it up rather than duplicating it. Adding a word already at the top is a no-op. Blank words are ignored. The cap trims from the tail, both on add and when the cap is lowered. With the cap left at 0, setmDatas still shows exactly the list it was given. A test should also check that after an insert at the top, a tap on a previously bound row reports its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists hot words, one row per map, each showing the value stored under "text". A tap on a row
- * reports its position to an optional listener. setmDatas replaces the whole list and redraws
- * every row.
+ * reports its current position to an optional listener. setmDatas replaces the whole list and
+ * redraws every row; addHotword, removeHotword and clear edit the held list in place, row by row,
+ * and an optional maximum count trims rows from the end.
  */
 package com.dordeno.ldgsy.adapter.recyclerAdapter;
 
@@ -15,6 +16,7 @@
 import com.dordeno.ldgsy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,8 @@
 
     private ArrayList<Map<String, Object>> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Largest number of rows kept; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public HotwordAdapter(ArrayList<Map<String, Object>> data) {
         mDatas = data;
@@ -37,7 +41,77 @@
         // A null list is swapped for an empty one so that getItemCount returns 0; the constructor
         // stores its argument without this guard.
         mDatas = list == null ? new ArrayList<Map<String, Object>>() : list;
+        trimToMaxCount(false);
         notifyDataSetChanged();
+    }
+
+    public Map<String, Object> getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount(true);
+    }
+
+    /**
+     * Puts a hot word at the top; a row with the same text is moved up instead of shown twice.
+     */
+    public void addHotword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        int existing = indexOfText(text);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            mDatas.add(0, mDatas.remove(existing));
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("text", text);
+        mDatas.add(0, item);
+        notifyItemInserted(0);
+        trimToMaxCount(true);
+    }
+
+    public void removeHotword(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (text.equals(String.valueOf(mDatas.get(i).get("text")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxCount(boolean notify) {
+        int count = mDatas.size();
+        if (mMaxCount <= 0 || count <= mMaxCount) {
+            return;
+        }
+        mDatas.subList(mMaxCount, count).clear();
+        if (notify) {
+            notifyItemRangeRemoved(mMaxCount, count - mMaxCount);
+        }
     }
 
     @Override
@@ -47,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The "text" value is read with toString, so any object type under that key is shown by
         // its string form.
         holder.item_hotword_text.setText(mDatas.get(position).get("text").toString());
@@ -55,10 +129,11 @@
         holder.item_hotword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The captured position stays correct because each data swap redraws every row
-                    // and so binds them again.
-                    mOnItemClickListener.onClick(position);
+                // Rows can be inserted, moved or removed one at a time without being bound again,
+                // so the position is read from the holder when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
                 }
             }
         });
@@ -83,7 +158,7 @@
     }
 
     /**
-     * Receives the tapped row's position in mDatas.
+     * Receives the tapped row's current position in mDatas; getItem resolves it to its data.
      */
     public interface OnItemClickListener {
         void onClick(int position);
